Path data does not always put a space or comma between two numbers. Compact SVG data such as "M10-20", "l0.5.5", or coordinates split across lines is valid, but PathParser treats the joined text as a single number and the coordinates are lost. Such data should draw the same path as its spaced-out equivalent, so that icons exported in compact form render correctly. Numbers with exponents must stay intact.

The only separator that pathData normalises today is the comma, and toPath then hands each number run to applySegment through a StringTokenizer that splits on the space character alone. That works for "M10,20 L30,40", but SVG also lets a number end where the next one's sign or second decimal point begins, and it accepts line breaks and tabs as separators. In all of those cases the tokenizer returns two numbers as one token. That token is not a valid float, so applySegment probably falls back to zeros for it and whatever follows.

Take "M10-20". Under the present lines pathData is unchanged, the run after M is "10-20", and the tokenizer yields that one string. With the new lines pathData becomes "M10 -20" and the tokens are "10" and "-20". For "l0.5.5" the single token "0.5.5" becomes "0.5" and ".5". For "L10 20", a line break, then "30 40", the second token today is "20" and "30" with the line break between them. Splitting on any whitespace gives four separate tokens.

I fix the joined numbers where pathData is built, because that is already the place that puts numbers into a uniform form, and applySegment can keep receiving a plain tokenizer. Simply replacing "-" with " -" would be shorter, but it would break "1e-5" into "1e" and "-5", and it would do nothing for the second dot in "0.5.5". Instead I match a complete number, including an optional exponent, and add a space only when a sign or a dot follows it directly. For whitespace I drop the explicit delimiter, since StringTokenizer's default set already covers space, tab, newline, carriage return and form feed.

The delicate part of the pattern is backtracking. With an ordinary group, "10.5" would first match in full, fail the lookahead, and then shrink to "10", which is followed by a dot, so a correct number would be cut in two. An atomic group prevents that. In "1.5e-3" the exponent is taken together with the number, and if the engine gives the exponent up, the next character is "e", which the lookahead rejects. A leading sign as in "M-5-5" needs no space after the command letter, so the result is "M-5 -5". The contains check on the comma can go, because replacing a character that does not occur leaves the text as it is.

A test should compare the path from each compact string with the path from its spaced form, for instance through their bounds: "M10-20L30-40" against "M10 -20 L30 -40", a relative line with "0.5.5", and coordinates separated by a newline and by a tab. It should also pin down that "10.5", "1e-5" and "1.5e-3-2" keep their values, with the last one read as two numbers. Because the result goes into an android.graphics.Path, these tests need a real or simulated Android runtime.

@@ -12,12 +12,23 @@
 import java.util.StringTokenizer
 
 class PathParser(originValue: String) {
+    private companion object {
+        /**
+         * A number that runs straight into the sign or dot of the next one, as "10" does in
+         * "10-20" and "0.5" does in "0.5.5". The first group is atomic so that "10.5" is never cut
+         * at its own dot, and the exponent belongs to the number so that "1e-5" stays whole.
+         */
+        val JOINED_NUMBER = Regex("""(?>\d+\.?\d*|\.\d+)(?:[eE][+-]?\d+)?(?=[+.-])""")
+    }
+
     /**
-     * Commas become spaces so numbers can be split on spaces alone: "M10,20 L30,40" becomes "M10
-     * 20 L30 40".
+     * Commas become spaces and joined numbers get a space between them, so numbers can be split on
+     * whitespace alone: "M10,20 L30-40" becomes "M10 20 L30 -40".
      */
     private val pathData: String =
-        if (originValue.contains(",")) originValue.replace(",", " ") else originValue
+        originValue
+            .replace(",", " ")
+            .replace(JOINED_NUMBER) { it.value + " " }
     private var cachedPath: Path? = null
     private var currentPoint = PathPoint(0f, 0f, 0f)
 
@@ -48,7 +59,9 @@
                 command = segment
             } else {
                 //拟合路径
-                applySegment(finalPath, command, StringTokenizer(segment, " "))
+                // The default delimiters also cover the tabs and line breaks allowed between
+                // numbers.
+                applySegment(finalPath, command, StringTokenizer(segment))
             }
         }
         cachedPath = finalPath
